When a container listener throws while being notified, the exception leaves the fire loop with no record of which event was being sent, which listener failed, or which container and element were involved. The listeners after it in the list are silently skipped. Failures during notification should leave a log record with that context, while the exception still reaches the caller exactly as it does today.

Each of the four fire methods loops over the array snapshot from getListeners and calls one listener method per entry, passing this.container as the source. Nothing in the loops catches anything. If a listener throws a RuntimeException, the loop ends at once and the exception goes up through the fire method to the container that raised the event. The stack trace names the listener's class and method. It does not show which container was the source, which element was involved, or that the listeners after the failing one were never told. Those skipped listeners are the hard part to track down. A view that silently misses an elementRemoved looks like a rendering bug somewhere else.

The file imports nothing for logging, so java.util.logging from the standard library is the natural choice. I add a static logger named after the class. I don't want to swallow the exception and carry on with the remaining listeners, even though the snapshot loop makes that easy. It would change what callers see: a container that now gets an exception from fireElementAdded would suddenly get a normal return. So each listener call gets a try/catch on RuntimeException. The catch logs at SEVERE, passes the exception as the record's throwable, and rethrows the same object. Errors are left alone. The listener methods probably declare no checked exceptions, so RuntimeException covers everything a listener can normally throw.

The message is built in one private helper that takes the event name, the listener, the element and the exception. That keeps the four loops the same shape and the text consistent. It also includes this.container. One caller builds its delegate with a null container, so the record will read "container null" for that case. That is worth seeing, because it is exactly the source those listeners receive. Property-change events also log the property id, since "which property" is usually the first question. Apart from this helper, the fire loops keep their structure and order. The field comments and the note about snapshot iteration stay true.

Take an example. A container fires elementRemoved to two listeners, and the first one throws IllegalStateException. Today the caller gets the IllegalStateException, the second listener is never called, and nothing is recorded. With the change, the caller gets the very same IllegalStateException and the second listener is still not called. Before that, one SEVERE record names elementRemoved, the first listener, the element and the container, and it carries the stack trace. If no listener throws, nothing is logged and behaviour is identical.

A test should register a throwing listener followed by a recording listener on a delegate. It should check that the fire method rethrows the same exception instance and that the recording listener saw no call. A handler attached to the class logger should capture exactly one SEVERE record whose thrown value is that instance. A second case with well-behaved listeners should capture no records.

@@ -13,8 +13,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContainerListenerDelegate {
+
+    private static final Logger LOG = Logger.getLogger(ContainerListenerDelegate.class.getName());
 
     /**
      * Reported as the source container to every listener, whichever container first raised the
@@ -38,26 +42,56 @@
 
     public void fireElementAdded(ReportElement element) {
         for (IReportElementContainerListener listener : getListeners()) {
-            listener.elementAdded(this.container, element);
+            try {
+                listener.elementAdded(this.container, element);
+            } catch (RuntimeException e) {
+                logListenerFailure("elementAdded", listener, element, e);
+                throw e;
+            }
         }
     }
 
     public void fireElementPropertyChanged(ReportElement element, int propertyId, Object newValue) {
         for (IReportElementContainerListener listener : getListeners()) {
-            listener.elementChanged(this.container, element, propertyId, newValue);
+            try {
+                listener.elementChanged(this.container, element, propertyId, newValue);
+            } catch (RuntimeException e) {
+                logListenerFailure("elementChanged(property " + propertyId + ")", listener, element, e);
+                throw e;
+            }
         }
     }
 
     public void fireElementRemoved(ReportElement element) {
         for (IReportElementContainerListener listener : getListeners()) {
-            listener.elementRemoved(this.container, element);
+            try {
+                listener.elementRemoved(this.container, element);
+            } catch (RuntimeException e) {
+                logListenerFailure("elementRemoved", listener, element, e);
+                throw e;
+            }
         }
     }
 
     public void fireElementReordered(ReportElement element) {
         for (IReportElementContainerListener listener : getListeners()) {
-            listener.elementReordered(this.container, element);
+            try {
+                listener.elementReordered(this.container, element);
+            } catch (RuntimeException e) {
+                logListenerFailure("elementReordered", listener, element, e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Records a listener failure before the exception is rethrown; listeners after the failing one
+     * are not notified of this event.
+     */
+    private void logListenerFailure(String event, IReportElementContainerListener listener, ReportElement element,
+            RuntimeException e) {
+        LOG.log(Level.SEVERE, "Listener " + listener + " failed on " + event + " for element " + element
+                + " of container " + this.container + "; remaining listeners were not notified", e);
     }
 
     public void removeListener(IReportElementContainerListener listener) {
